The fines screen leaves the user guessing when there is nothing to list. If the server answers with no fines, the list area just stays blank, and a failed load leaves the same blank area with no way on the screen to try again. We want the list area to say, in Spanish, that there are no fines, or that they could not be loaded, and tapping that text should load again. A reload that fails must not hide fines already on screen. Existing error handling and the loader should keep working as they do.

Today reloadData shows the loader, enqueues loadFines, and on a successful response passes the body straight to fIneAdapter.updateItems. Nothing looks at whether the list has anything in it. An unsuccessful response goes to super.onResponse and touches nothing in the list, and a call that never gets a response is not handled in this callback at all, so it falls to whatever CallBackResponse does.

The result is that three different outcomes look alike in the list area. The adapter starts with a new ArrayList, so before any data arrives there are no rows. If the server returns an empty list there are still no rows, and if the first load fails there are none either. CallBackResponse probably tells the user something about a failure, but once that is gone, the blank list is all that remains and the screen offers no control for loading again.

What I want is text in the list area that depends on the outcome, and a tap on it that calls reloadData. That method is already written to be called again, as its comment says, so the retry needs no new request code. The missing parts are deciding which text applies and getting it drawn.

The obvious way to draw it is a TextView in the layout next to the list, toggled with setVisibility. That means changing the layout resource and binding another view, and I would rather keep this inside the fragment. Adding a TextView to the list's parent from code is worse, because how it is positioned depends on what kind of parent the layout uses. Drawing text over the RecyclerView would fail if the list is sized to its content, since an empty list could then have no height.

So I use the RecyclerView itself. A small MessageAdapter has exactly one row, a centred TextView as wide as the list, and the fragment attaches either that adapter or fIneAdapter. This needs only the LinearLayoutManager that is already set, gives the row a real height and makes it clickable. It also leaves FIneAdapter alone, which matters because its job is fines and it should not have to learn about a fake row.

The field fineReciclerView is declared as a plain View, and I leave that type as it is. The butterknife binding class works against this fragment's fields, and probably assigns this one as a View, so narrowing it could break that code for no gain. The swap goes through one helper, attachListAdapter, which does the same instanceof check that the setup code does and then casts. The helper also skips the call when the wanted adapter is already attached. Calling setAdapter again would discard the current rows and lay the list out afresh, which would probably lose the scroll position on every refresh.

Take a successful response whose body is an empty list. Under the present lines updateItems receives the empty list, the line "SUCESSS LOAD" is printed and the user sees nothing. Under the new lines updateItems still receives it first, then showFineList finds it empty and attaches the message adapter with "No hay multas para mostrar. Toque para actualizar.". With a body of two fines, updateItems receives both, and showFineList makes sure fIneAdapter is the attached adapter, so the user gets the two fines as now. A null body counts as empty in showFineList, although updateItems still gets it first, exactly as it does today.

Now take a first load answered with status 500. At present super.onResponse runs and the list stays blank. With the change showFineLoadError runs first, finds that fIneAdapter.getItemCount() is 0, and shows "No se pudieron cargar las multas. Toque para reintentar."; then super.onResponse runs with the same arguments. I put the message first so that it is in place whatever the base handling goes on to do, such as leaving the screen.

A dropped connection takes the other route, onFailure. The anonymous class does not override it today, so CallBackResponse must supply an implementation, and I can override it and call super.onFailure with the same call and Throwable. I do not add a call to responseStateUIElements there. The comment on reloadData says that the callback hides the loader and that failures are left to CallBackResponse, so the base class probably hides it in this case. That has to be checked, because a loader left on top would block the tap that is meant to retry.

A failed refresh over existing fines needs different treatment. If three fines are on screen and a reload fails, replacing them with an error text would take away data that is still useful. The getItemCount check covers this: with three items the error method does nothing and the list stays. It relies on FIneAdapter counting only its fines, which is probably true but worth confirming, since a header row would make the count nonzero and suppress the message.

When a reload starts I attach fIneAdapter again. After a tap on a message that adapter has no items, so the old text goes away while the loader is up, and a stale "could not be loaded" does not sit under a request in progress. It also removes the row that was tapped, so a quick second tap has nothing to land on. If fines are already showing, the helper sees the same adapter and does nothing. FIneAdapter is constructed with this fragment, so it probably calls reloadData itself after acting on a fine, and that path gets the same behaviour.

Responses can also overlap, because reloadData does not prevent a second call while one is running. If a success with fines arrives and a failure follows, the count is above 0 and the fines stay. If the failure comes first, the later success attaches fIneAdapter explicitly in showFineList, so the message does not linger. That is why the success path attaches the adapter itself and does not trust what the start of the reload left there.

The texts are constants in this class and not string resources, which keeps the change in one place; moving them to resources later is easy. The padding is given in dp and multiplied by the display density, so the row looks similar on different screens. Two comments would become wrong if left alone: the one at the top of the file about other responses, and the one on reloadData about failures. Both now say that a message may also appear in the list area while CallBackResponse keeps its part.

A test should feed the callback each outcome and look at which adapter is attached. An empty list must give one row with the empty text, and a nonempty list must give the fines. An error response and an onFailure on an empty screen must each give the retry text and still reach the base class. The same failures with fines loaded must leave fIneAdapter attached with its items. Last, a click on the message row must start another loadFines call and put the fines adapter back before the response arrives.

@@ -2,7 +2,9 @@
  * Shows the current user's name and a list of fines loaded from the server. onCreateView binds the
  * views, creates the APIFine service and runs fillUI. fillUI sets the name, attaches a FIneAdapter
  * to the list and calls reloadData. reloadData shows the loader, fetches the fines and hands a
- * successful list to the adapter. Other responses are passed to CallBackResponse's own handling.
+ * successful list to the adapter. Other responses and failed calls are passed to CallBackResponse's
+ * own handling. An empty result, or a failed load with no fines on screen, puts a message in place
+ * of the list, and tapping it loads the fines again.
  * The back button defers to the activity's back handling.
  */
 package am.aztre.ensitech.recaudacion.fragments;
@@ -19,6 +21,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
         return new FineFragment();
     }
 
+    /**
+     * Texts shown in place of the list when there are no fines to draw.
+     */
+    private static final String EMPTY_MESSAGE = "No hay multas para mostrar. Toque para actualizar.";
+    private static final String LOAD_ERROR_MESSAGE = "No se pudieron cargar las multas. Toque para reintentar.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public View view;
 
     @BindView(R.id.fine_list_current_user_tv)
@@ -59,6 +70,11 @@
      * Assigned only in configRecyclerViewList, and reloadData writes the fetched fines into it.
      */
     FIneAdapter fIneAdapter;
+
+    /**
+     * Takes the place of fIneAdapter in the list while a message is shown.
+     */
+    private MessageAdapter messageAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
             RecyclerView recyclerView = (RecyclerView) fineReciclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             fIneAdapter = new FIneAdapter(new ArrayList<Fine>(), this, getActivity());
+            messageAdapter = new MessageAdapter();
             recyclerView.setAdapter(fIneAdapter);
         }
     }
@@ -107,10 +124,13 @@
 
     /**
      * Can be called again to refresh the list. Each call shows the loader, and the success/error
-     * callback hides it. Failures are left to CallBackResponse, which is given this fragment.
+     * callback hides it. Failures are left to CallBackResponse, which is given this fragment; here
+     * they only add a message to the list area when no fines are on screen.
      */
     public void reloadData() {
         requestStateUIElements();
+        // A message from an earlier load goes away while the new one runs.
+        attachListAdapter(fIneAdapter);
 
         fineAdminRequest.loadFines().enqueue(new CallBackResponse<List<Fine>>(this) {
             @Override
@@ -118,14 +138,22 @@
                 responseStateUIElements();
                 if (response.isSuccessful()) {
                     List<Fine> fines = response.body();
+                    // The adapter replaces its items with the server's list.
                     fIneAdapter.updateItems(fines);
-                    // The adapter replaces its items with the server's list.
+                    showFineList(fines);
                     System.out.println("SUCESSS LOAD");
                 } else  {
+                    showFineLoadError();
                     // Responses that are not successful go to the base class's handling.
                     super.onResponse(call, response);
                 }
             }
+
+            @Override
+            public void onFailure(Call<List<Fine>> call, Throwable t) {
+                showFineLoadError();
+                super.onFailure(call, t);
+            }
         });
     }
 
@@ -139,4 +167,89 @@
     private void responseStateUIElements() {
         AzLoader.getInstance().hideActivityIndicator();
     }
+
+    private void showFineList(List<Fine> fines) {
+        if (fines == null || fines.isEmpty()) {
+            showFineMessage(EMPTY_MESSAGE);
+        } else {
+            attachListAdapter(fIneAdapter);
+        }
+    }
+
+    /**
+     * Fines that are already on screen stay there when a reload fails.
+     */
+    private void showFineLoadError() {
+        if (fIneAdapter.getItemCount() == 0) {
+            showFineMessage(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    private void showFineMessage(String message) {
+        messageAdapter.setMessage(message);
+        attachListAdapter(messageAdapter);
+    }
+
+    /**
+     * Does nothing if the adapter is already attached, so a refresh keeps the list's rows.
+     */
+    private void attachListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (fineReciclerView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) fineReciclerView;
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * A single row with a text. Tapping it loads the fines again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTV = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageTV.setPadding(padding, padding, padding, padding);
+            messageTV.setGravity(Gravity.CENTER);
+            messageTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadData();
+                }
+            });
+            return new MessageViewHolder(messageTV);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.messageTV.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageTV;
+
+        MessageViewHolder(TextView messageTV) {
+            super(messageTV);
+            this.messageTV = messageTV;
+        }
+    }
 }
